A crash event built from logs already on disk treats its crash ids and log paths as two unrelated lists. The same crash recurring across sessions is reported several times under one id and uploads every copy of its log. Paths that have vanished since the scan are still offered for upload, and an empty id is sent as is. Each crash should be reported once, paired with at most one log that exists. Repeated, unpaired and id-less logs should not be uploaded but should still be deleted, so they are not picked up again. The report format must stay the same.

At present the class keeps two independent lists, crashIds and filePaths. The live constructor fills them through recordCrash, and the on-disk constructor copies them wholesale with addAll. After that nothing relates an id to a path. getOriginFiles returns every entry of filePaths plus originPath. deleteOriginFile deletes every entry of filePaths. extraJson writes every entry of crashIds into the "id" array.

For the live path this is harmless. One throwable yields at most one id and at most one file, and recordCrash already drops an empty id before anything is written. The on-disk path is where it goes wrong. CrashHandler passes ids and paths that it probably collected by scanning the crash directory, most likely in parallel order. If the same stack trace crashed the app in several sessions, the same id appears several times, and the event reports it several times. It also uploads every copy of what is essentially the same log. The lists are copied without any check, so a file that has disappeared between the scan and the upload is still listed for upload, and an empty id goes straight into the JSON.

I want a single structure that holds each crash id once, in the order of first arrival, together with the one log path that belongs to it, or null when there is none. A LinkedHashMap from id to path does exactly that. It keeps insertion order, so the "id" array keeps the order the ids arrived in, and re-putting an existing key does not move it. Beside it I keep a list of redundant files. These are logs that must not be uploaded but must still be removed from disk when the event is done, because otherwise they would be found again by the next scan and re-reported forever.

All inserts go through one private method, addCrash(crashId, path). It first normalises the path: an empty path or one that does not exist on disk becomes null. An empty id cannot be reported, so its file, if it exists, goes to the redundant list and the method returns. For a real id it looks up the known path. If there is none yet, meaning the id is new or was recorded without a file, it stores the new path, so an id first seen without a log can still gain one. If a path is already known and the new one is a different existing file, the new one is a repeat and becomes redundant. The same path passed twice is simply ignored.

The on-disk constructor pairs by index. The i-th id goes with the i-th path, or with null when the path list is shorter. Paths beyond the last id are passed with a null id and therefore land in the redundant list. I considered matching paths to ids by file name, since writeCrashLog receives the id and probably embeds it in the name. That would rest on a naming convention I would first have to check in CrashLogs. The index pairing matches how the two lists are most likely built, so it is the safer basis. The live path keeps its existing order of work: the empty-id guard, then writeCrashLog, then addCrash with the absolute path or null. The documented rule still holds that a failed write keeps the id without a path.

getOriginFiles now builds its list from the non-null values of the map and still appends originPath last. deleteOriginFile deletes those same paired files plus the redundant ones. It still never touches originPath and still returns false in every case, so the reporter's handling of that result is unchanged. A small helper collects the paired files into a fresh list, so neither method can alter the map, and the old guarantee that the internal state is left untouched still holds. extraJson iterates the map's key set instead of the old list. The "uid" field and the shape of the "id" array, a JSON array of strings, stay as they are, so nothing on the server side has to change.

Take a worked example from disk: ids a, b, a with paths /c/1, /c/2, /c/3, all present. Today the JSON carries ["a","b","a"], getOriginFiles returns /c/1, /c/2, /c/3 and the log directory, and all three files are deleted. With the new code the JSON carries ["a","b"] and getOriginFiles returns /c/1, /c/2 and the log directory. /c/3 is still deleted, but it is not uploaded.

A second example has ids a, "" with paths /c/1 and /c/2, where /c/1 was removed after the scan. Today the array is ["a",""] and both paths are offered. Now the array is ["a"], since a keeps its id with a null path. getOriginFiles offers only the log directory, and /c/2 is deleted without upload.

Some edge cases need thought. An empty id list with non-empty paths now uploads no logs, only originPath, and cleans the files up. An id repeated where the first occurrence had no file but a later one does picks up the later file. Both argument lists from the caller are only read, never stored, so later changes by the caller have no effect, just as with the old addAll copies.

The class header and the comments on the on-disk constructor, getOriginFiles and deleteOriginFile describe the old list semantics. I rewrite them to describe the pairing, the distinct ids and the deletion of redundant logs. Two new imports are needed, LinkedHashMap and Map. File is already imported and is enough for the existence check.

Tests should pin several things down. Duplicate ids are collapsed in extraJson while the order of first arrival is kept. Repeated and id-less files are absent from getOriginFiles but passed to deletion. A missing path is dropped while its id is kept. originPath stays the last element of getOriginFiles and is never deleted. deleteOriginFile still returns false. The live constructor produces exactly one id and one file when writeCrashLog succeeds, and one id with no file when it returns null.

@@ -1,8 +1,11 @@
 /*
  * Crash report event that carries crash ids and the paths of their log files. It is built either
  * from a live Throwable, which computes an id and writes a log through CrashLogs, or from log
- * files already on disk. getOriginFiles lists the crash logs plus originPath, but deleteOriginFile
- * deletes only the crash logs. extraJson adds the session start time and the array of ids.
+ * files already on disk. Each crash id is reported once, paired with at most one existing log
+ * file; repeated logs of the same id, logs without an id and paths missing on disk are not
+ * uploaded. getOriginFiles lists the paired crash logs plus originPath, but deleteOriginFile
+ * deletes only crash logs, including the repeated and unpaired ones. extraJson adds the session
+ * start time and the array of distinct ids.
  */
 package com.netease.nrtc.report.crash;
 
@@ -15,7 +18,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,8 +30,10 @@
 
     private String originPath;
     private String crashDir;
-    private List<String> crashIds = new ArrayList<>();
-    private List<String> filePaths = new ArrayList<>();
+    /** Distinct crash ids in order of arrival, each mapped to its log path or null when none exists. */
+    private Map<String, String> crashFiles = new LinkedHashMap<>();
+    /** Log files that are deleted with the event but not uploaded: repeats of a known id or files without an id. */
+    private List<String> redundantFiles = new ArrayList<>();
     private Throwable throwable;
 
     /**
@@ -40,14 +47,18 @@
     }
 
     /**
-     * Constructor for logs found on disk: both lists are copied in, and recordCrash returns at
-     * once because throwable stays null.
+     * Constructor for logs found on disk: the i-th path is paired with the i-th id, paths beyond
+     * the last id count as unpaired, and recordCrash returns at once because throwable stays null.
      */
     private CrashFileEvent(String originPath, String crashDir, List<String> crashIds, List<String> filePaths) {
         this.originPath = originPath;
         this.crashDir = crashDir;
-        this.crashIds.addAll(crashIds);
-        this.filePaths.addAll(filePaths);
+        for (int i = 0; i < crashIds.size(); i++) {
+            addCrash(crashIds.get(i), i < filePaths.size() ? filePaths.get(i) : null);
+        }
+        for (int i = crashIds.size(); i < filePaths.size(); i++) {
+            addCrash(null, filePaths.get(i));
+        }
         recordCrash();
     }
 
@@ -68,27 +79,60 @@
         String stackTrace = CrashLogs.stackTraceOf(throwable);
         String crashId = CrashLogs.computeCrashId(stackTrace);
         if (TextUtils.isEmpty(crashId)) return;
-        crashIds.add(crashId);
         File file = CrashLogs.writeCrashLog(crashDir, stackTrace, crashId);
-        if (file != null) {
-            filePaths.add(file.getAbsolutePath());
+        addCrash(crashId, file != null ? file.getAbsolutePath() : null);
+    }
+
+    /**
+     * Records one crash. A path that is empty or missing on disk counts as no path. A file without
+     * an id, or a second file for an id that already has one, is kept only for deletion.
+     */
+    private void addCrash(String crashId, String path) {
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            path = null;
         }
-
+        if (TextUtils.isEmpty(crashId)) {
+            if (path != null) {
+                redundantFiles.add(path);
+            }
+            return;
+        }
+        String known = crashFiles.get(crashId);
+        if (known == null) {
+            crashFiles.put(crashId, path);
+        } else if (path != null && !known.equals(path)) {
+            redundantFiles.add(path);
+        }
     }
 
     @Override
     public List<String> getOriginFiles() {
-        // Builds a new list so filePaths is left unchanged, and appends originPath last.
-        List<String> files = new ArrayList<>(filePaths);
+        // Lists the paired crash logs in order of their ids and appends originPath last.
+        List<String> files = pairedFiles();
         files.add(originPath);
         return files;
     }
 
     @Override
     public boolean deleteOriginFile() {
-        // Deletes only the crash log files, never originPath, and returns false in every case.
-        FileUtils.deleteFiles(filePaths);
+        // Deletes the paired and redundant crash logs, never originPath, and returns false in every case.
+        List<String> files = pairedFiles();
+        files.addAll(redundantFiles);
+        FileUtils.deleteFiles(files);
         return false;
+    }
+
+    /**
+     * Returns a new list of the log paths paired with crash ids, leaving the recorded crashes unchanged.
+     */
+    private List<String> pairedFiles() {
+        List<String> files = new ArrayList<>();
+        for (String path : crashFiles.values()) {
+            if (path != null) {
+                files.add(path);
+            }
+        }
+        return files;
     }
 
     @Override
@@ -96,7 +140,7 @@
         // The "uid" field carries the session start time from EngineConfig2.
         objectToFill.put("uid", EngineConfig2.sessionStartTime);
         JSONArray jsonArray = new JSONArray();
-        for (String id : crashIds) {
+        for (String id : crashFiles.keySet()) {
             jsonArray.put(id);
         }
         objectToFill.put("id", jsonArray);
